Subclasses of the booking page controller cannot tell how far the user has got in the booking. Reload and close hand them only a raw URL, and the checks for confirmation and completed booking can both be true for the same URL, so each subclass has to settle the order itself. We want the base to sort a page into exactly one step of the booking, supply that step on reload and close, and report when finished pages or a flow reset change it. Existing hooks must keep their arguments and order. Overrides of the page-finished and flow-reset hooks will need to call super for step tracking.

The base class already has what is needed to judge a URL, but it never combines the pieces. `isBookingUrl` matches the URL against the patterns from `bookingConfig`, `isConfirmationUrl` adds `pnrPageController.isPremium`, and `isBookingCompleteUrl` uses the same match with `isAuthenticated`. Each returns a separate Boolean. A subclass that wants to know which step the user is on has to call several of them and interpret the combination.

The combination is ambiguous. Nothing makes `isPremium` and `isAuthenticated` exclusive, so one matching URL can satisfy both the confirmation check and the completion check. Two subclasses that test them in a different order would disagree about the same page. The program has at least two subclasses, `BookingWebPageController` and `DefaultBookingPageController`, so the order belongs in the base.

Reload and close show the gap most clearly. `reloadCurrentPage` passes `pnrPageController.url` to `onCurrentPageReloaded`, and `onClosePressed` passes it to `onCloseRequested`. The subclass gets a string and no indication of whether the user is abandoning a search or leaving a finished booking. These are the moments when that difference probably matters most to a page controller.

I therefore introduce a nested enum, `BookingStage`, with the values `OUTSIDE_BOOKING`, `IN_PROGRESS`, `COMPLETE` and `CONFIRMATION`, and a function `bookingStageOf` that maps a URL to exactly one of them. The enum is protected, because only the base and its subclasses need it. The presenter keeps calling the controller as it does today and never has to know about stages.

The order inside `bookingStageOf` is confirmation, then complete, then any booking URL, then everything else. I put confirmation first because `isConfirmationUrl` is open and `isBookingCompleteUrl` is not. If completion were tested first, a subclass that refines the confirmation rule would be ignored whenever the host is authenticated. Calling the existing predicates, instead of repeating their conditions, also means such an override takes effect in the classification automatically.

Take a URL that matches the booking patterns while `isPremium` and `isAuthenticated` are both true. Today `onClosePressed` calls `onCloseRequested(url)` and stops, and a subclass that asks the two predicates gets true from each. With the new code `onCloseRequested(url)` still runs first with the same argument. Then `onClosedAtStage` receives `CONFIRMATION` and the URL. With only `isAuthenticated` true the stage is `COMPLETE`, and with neither flag true it is `IN_PROGRESS`.

I considered adding a stage parameter to `onCurrentPageReloaded` and `onCloseRequested`. That would break every subclass that overrides the present signatures, so I leave both alone and add `onReloadedAtStage` and `onClosedAtStage` beside them. I also considered calling the stage hook from inside `onCloseRequested`, but its comment already has to ask overrides to call super. An override that forgets would lose the stage hook as well, so the call sits in the final method `onClosePressed`.

The stage is computed before the existing hook runs. An override of `onCloseRequested` may well navigate away or change the host, and if the URL or the flags were read afterwards, the stage could describe a different page from the one the user closed. Reading the URL once into a local also guarantees that both hooks see the same string, whereas two reads of `pnrPageController.url` would not.

Close and reload cover single moments, but a controller also wants to react when the user moves from one step to the next. For that the base keeps `bookingStage`, which starts at `OUTSIDE_BOOKING`, and `onPageFinished` updates it from the finished URL. The presenter calls `onPageFinished` from its `openUrl`, so this is the place where a loaded page reaches the controller. I do not use `onPageStarted`, because a page that has only started may still redirect or fail.

A change is reported only when the stage really differs. Suppose three pages finish in turn while neither flag is set: one that does not match the patterns, then two that do. Today the base's `onPageFinished` does nothing for any of them. With the new code the first leaves the stage at `OUTSIDE_BOOKING` with no callback. The second calls `onBookingStageChanged(OUTSIDE_BOOKING, IN_PROGRESS)`, and the third is silent. The field is assigned before the hook is called, so an override that reads `bookingStage` sees the new value.

A flow reset has to bring the tracking back to the start, otherwise the next booking would begin at the old stage and its first transition could be missed. `onBookingFlowReset` is empty today, so it now moves to `OUTSIDE_BOOKING` through the same path. A reset from `COMPLETE` is therefore reported like any other transition, while a reset from the initial stage reports nothing. This step does not touch `pnrPageController`, which matters if the reset runs while the host is being torn down.

The weak point is that `onPageFinished` and `onBookingFlowReset` are open, and the presenter calls them directly. An override that does not call super keeps working as before, but the stage is then not tracked. I add the same kind of comment that `onCloseRequested` carries for its tracking focus. The overrides in the two subclasses still have to be checked for this before anyone relies on `onBookingStageChanged`. The close and reload hooks do not depend on it.

There is one more subtlety. `bookingStage` is a snapshot taken when a page finishes, while close and reload classify the URL again. If the host becomes authenticated after the page has finished, `bookingStage` can still be `IN_PROGRESS` when `onClosedAtStage` receives `COMPLETE`. I think that is right, because a close should reflect the present state, so neither method writes back to `bookingStage`. For a booking URL the classification now reads the host's flags at page finish, so the host must be attached by then, which it probably is.

Tests should use a small subclass that records its hook calls. They should pin all four stages, including the case where both flags are true, and a subclass override of `isConfirmationUrl` that returns false and lets an authenticated page fall through to `COMPLETE`. They should check that the URL-only hook runs before the stage hook with the same URL, even if the first hook changes the host. Finally, they should check that repeated pages in one stage give a single callback and that a reset returns to `OUTSIDE_BOOKING`.

@@ -3,7 +3,9 @@
  * open methods for subclasses to fill in. The base itself implements navigation, in-app message
  * visibility, URL classification against BookingConfig patterns and applying pending search input.
  * Two delegated properties reach the presenter's host and that host's own host. Reload and close
- * requests read the current URL from the latter before calling protected hooks.
+ * requests read the current URL from the latter before calling protected hooks, first with the URL
+ * alone and then with the booking stage of that URL as well. The base also tracks the stage of the
+ * last finished page and reports each change of it.
  */
 package app.booking4
 
@@ -35,12 +37,38 @@
         bookingController.host
     }
 
+    /**
+     * Steps of the booking that a page can belong to. bookingStageOf picks exactly one per URL.
+     */
+    protected enum class BookingStage {
+        /** The URL matches none of the booking patterns. */
+        OUTSIDE_BOOKING,
+
+        /** A booking URL that is neither complete nor a confirmation. */
+        IN_PROGRESS,
+
+        /** A URL accepted by isBookingCompleteUrl, but not by isConfirmationUrl. */
+        COMPLETE,
+
+        /** A URL accepted by isConfirmationUrl. */
+        CONFIRMATION
+    }
+
+    /**
+     * Stage of the last finished page. It starts outside the booking and returns there on a reset.
+     */
+    protected var bookingStage: BookingStage = BookingStage.OUTSIDE_BOOKING
+        private set
+
     open fun onPageStarted(url: String) {
 
     }
 
+    /**
+     * Overrides should call super so the booking stage is still tracked.
+     */
     open fun onPageFinished(url: String) {
-
+        moveToStage(bookingStageOf(url))
     }
 
     open fun navigateBack() {
@@ -66,6 +94,35 @@
     }
 
     /**
+     * Confirmation is tested before completion, because both can hold for the same URL and only
+     * isConfirmationUrl can be refined by subclasses.
+     */
+    protected fun bookingStageOf(url: String): BookingStage {
+        return when {
+            isConfirmationUrl(url) -> BookingStage.CONFIRMATION
+            isBookingCompleteUrl(url) -> BookingStage.COMPLETE
+            isBookingUrl(url) -> BookingStage.IN_PROGRESS
+            else -> BookingStage.OUTSIDE_BOOKING
+        }
+    }
+
+    private fun moveToStage(stage: BookingStage) {
+        val previousStage = bookingStage
+        if (previousStage == stage) {
+            return
+        }
+        bookingStage = stage
+        onBookingStageChanged(previousStage, stage)
+    }
+
+    /**
+     * Called only when the stage really changes. bookingStage already holds the new stage here.
+     */
+    protected open fun onBookingStageChanged(previousStage: BookingStage, newStage: BookingStage) {
+
+    }
+
+    /**
      * Loading on the inner host is reset first, and only then is pending input reapplied.
      */
     open fun refreshBookingState() {
@@ -77,8 +134,11 @@
 
     }
 
+    /**
+     * Overrides should call super so the next booking starts from the initial stage.
+     */
     open fun onBookingFlowReset() {
-
+        moveToStage(BookingStage.OUTSIDE_BOOKING)
     }
 
     open fun setDirectCloseAllowed(directCloseAllowed: Boolean) {
@@ -115,15 +175,35 @@
     }
 
     fun reloadCurrentPage() {
-        onCurrentPageReloaded(pnrPageController.url)
+        val currentUrl = pnrPageController.url
+        val stage = bookingStageOf(currentUrl)
+        onCurrentPageReloaded(currentUrl)
+        onReloadedAtStage(stage, currentUrl)
     }
 
     protected open fun onCurrentPageReloaded(currentUrl: String) {
 
     }
 
+    /**
+     * Called after onCurrentPageReloaded, with the stage determined before that hook ran.
+     */
+    protected open fun onReloadedAtStage(stage: BookingStage, currentUrl: String) {
+
+    }
+
     fun onClosePressed() {
-        onCloseRequested(pnrPageController.url)
+        val currentUrl = pnrPageController.url
+        val stage = bookingStageOf(currentUrl)
+        onCloseRequested(currentUrl)
+        onClosedAtStage(stage, currentUrl)
+    }
+
+    /**
+     * Called after onCloseRequested, with the stage determined before that hook ran.
+     */
+    protected open fun onClosedAtStage(stage: BookingStage, currentUrl: String) {
+
     }
 
     /**
@@ -135,7 +215,8 @@
 
     /**
      * Requires both a booking URL pattern match and a premium inner host. isBookingCompleteUrl
-     * uses the same match with isAuthenticated instead.
+     * uses the same match with isAuthenticated instead. Both can hold for one URL, in which case
+     * bookingStageOf reports a confirmation.
      */
     protected open fun isConfirmationUrl(url: String): Boolean {
         return isBookingUrl(url) && pnrPageController.isPremium
